Saving stats for a lottery that already has a stats row throws on the unique lottery_id. The only way to refresh one lottery is to delete its row by hand first, or to wipe the whole table. Callers should be able to save a lottery's stats so that they replace its existing row.

Today insertStats writes the parent row with insertOrThrow, and the table has UNIQUE (lottery_id). A second save for the same lottery therefore throws before any child rows are written. saveAll only has a comment saying the old stats must be deleted first. The one caller that saves stats wipes everything with deleteAll and then calls saveAll. Refreshing a single lottery would mean pairing deleteByLottery with insertStats in every caller, and that step is easy to forget.

I want a replace path inside the class. A new replaceStats removes the row for the order's lottery and then delegates to insertStats, so the child rows are written exactly as they are now. saveAll gets a variant that takes a replaceExisting flag. The existing one-argument saveAll delegates with false, so UpdateStatsService keeps its current behaviour, including throwing on duplicates. I build the delete the same way deleteByLottery does, from the order's ticket code. That way I do not have to assume the numeric type getCode returns. I considered insert-or-replace conflict handling in SQLite instead. It would also replace the row, but it hides the delete inside the insert, and it would not make the cascade dependence any clearer than an explicit delete.

Take an example where lottery 5 already has a row. Today saveAll with an order for lottery 5 throws SQLException at insertOrThrow, and the table is unchanged. With saveAll(rows, true), or with replaceStats, the old row is deleted and a new row is inserted. Because of AUTOINCREMENT the new row has a fresh _id, and the new jackpot and number rows are keyed to that id.

Old child rows go away only through the ON DELETE CASCADE on the child tables, the same as with deleteByLottery. If foreign keys are off for the connection, the old children stay behind as orphans. Since _id values are never reused, they will not attach to the new row. The delete and the insert are not atomic. If the insert fails, the old row is already gone unless the caller wraps the call in a transaction, and the comments should say so. A test should show that replacing lottery 5 leaves exactly one stats row for it. findByFilter should then return the new counts, with children under the new serial. Saving without the flag should still throw.

@@ -4,7 +4,8 @@
  * row first, then passes its new id to StatsJackpotDao and StatsNumberDao to save the order's
  * draws and bets. findByFilter reads the parent rows for exactly one lottery. Depending on the
  * query flags, it then asks the same two helper classes to fill each PlayOrder with its children.
- * Because lottery_id is unique, insertStats throws for a lottery that already has a row.
+ * Because lottery_id is unique, insertStats throws for a lottery that already has a row; replaceStats
+ * deletes that row first, and saveAll can do the same for every order when asked to replace.
  */
 package com.draretra.lotterylibrary.storage.stats;
 
@@ -114,8 +115,20 @@
         return orderId;
     }
 
+    public long replaceStats(PlayOrder order) {
+        // Deletes the lottery's existing row so the unique lottery_id does not make the insert throw.
+        // Its child rows go only through ON DELETE CASCADE, as in deleteByLottery, and the delete is
+        // not undone if the insert fails unless a caller's transaction rolls it back.
+        database.delete("stats", "lottery_id = ? ", new String[]{String.valueOf(order.getTicket().getCode())});
+        return insertStats(order);
+    }
+
     public void saveAll(List<PlayOrder> rows) {
-        //stats from table has to be deleted for certain lottery before.
+        saveAll(rows, false);
+    }
+
+    public void saveAll(List<PlayOrder> rows, boolean replaceExisting) {
+        //stats from table has to be deleted for certain lottery before, unless replaceExisting is set.
 
         Iterator<PlayOrder> iterator = rows.iterator();
         PlayOrder order;
@@ -123,7 +136,11 @@
             order = iterator.next();
             // A thrown insert stops the loop; orders saved before it stay in the table unless a
             // caller's transaction rolls them back.
-            insertStats(order);
+            if (replaceExisting) {
+                replaceStats(order);
+            } else {
+                insertStats(order);
+            }
         }
     }
 
